Changing the avatar is fragile today. The camera photo name is regenerated whenever the page's view is created, so if the page is recreated while the camera is open, the result points at a file that was never written. A camera that reports success without writing the file still opens the clip screen. A clip result without a usable path crashes the upload. The photo popup stays on screen when the tab is hidden or the view is torn down. Each avatar load also leaves a file stream open. The whole flow should survive these cases cleanly.

The avatar flow in this fragment has three stages. First, a popup offers camera or gallery. Then onActivityResult turns the result into a source path and starts ClipHeadPortraitActivity with code 2. Finally, the "path" that comes back is handed to uploadPortrait. Once the upload succeeds, the upload callback shows the new image through loadBitmapFromFile. The account callback also calls that method to draw the avatar. Each stage has a weak spot, and they all belong to the same flow.

The most serious problem is in photoFileName. createView assigns it unconditionally: photoFileName = System.currentTimeMillis() + ".png". Case 1 then builds the camera path as cacheDirPath + photoFileName. The field's own comment says case 1 relies on the name being unchanged since the photo was written. Nothing enforces that. The fragment never saves the name. The view can also be created again while the camera app is in front, for example after a process restart or a view rebuild. In that situation the name moves on. Say the camera was told to write to 1700000000000.png. Today the returning fragment computes cacheDirPath + "1700000050000.png", a file nobody wrote, and still sends it to the clip screen. After the change, onCreate restores the name from the saved state, and createView only generates a name when none is pending. So case 1 builds cacheDirPath + "1700000000000.png" again, and that is the file the camera wrote.

Keeping the name stable leads to a second problem. With a stable name, a second capture in the same page would reuse it. If the camera then reports RESULT_OK without writing, the old capture would be clipped again. I close that gap from the other side. Once case 1 has passed a captured file to the clip screen, that file belongs to the clip screen, so a fresh name is generated for the next capture. This leaves at most one pending name at a time, which is exactly what needs saving. The camera listener probably reads cacheDirPath and photoFileName from the fragment when it is tapped. If so, it picks up the new name without any change on its side. I still have to check that in the listener. The name generation moves into a small static helper so that createView and case 1 produce the same form.

I considered restoring the name inside createView, since createView also receives the saved bundle. onCreate is the one callback certain to get the bundle before anything else runs. Restoring there means createView only has to ask whether a name is already set. The same check covers a fragment instance whose view is destroyed and rebuilt without process death. There the field simply keeps its value. The saved state only holds the file name. cacheDirPath is rebuilt from external storage in createView every time, and photoPath is not needed after the clip screen starts.

The camera case also trusts the result code too much. Some camera apps return RESULT_OK even when they fail to write the output file. This can happen when the cache folder could not be created, because createView ignores the result of mkdirs. Case 1 should only continue when the file at the computed path exists and is not empty. Otherwise it clears photoPath and breaks, so super.onActivityResult is still called as it is for a cancelled capture today.

Case 2 has a crash. It reads data.getStringExtra("path") and passes it straight to uploadPortrait, which builds new File(path). A clip result with an intent but no "path" extra makes that new File(null), which throws NullPointerException. A path to a file that no longer exists would start a pointless multipart upload. The comment says the path is uploaded regardless of resultCode. I keep that, because I do not know which result code the clip screen sets, and requiring RESULT_OK could silently stop all uploads. Instead, the intent, the path and the file are all checked. If any is missing, the case returns early without calling super, as a null intent does today.

Cases 0 and 1433 are almost the same block written twice. Each takes the "result" list of Uris, uses the first one's path, and starts the clip screen. Both also pass whatever getPath returns, null included. I move this into two helpers. One returns the first picked path, or null when the list is missing or empty or the first Uri has no path. The other starts the clip screen for a non-empty path and reports whether it did. Case 1 uses the same starter. The early returns stay where they are today: an empty list still returns without super. The new situation, a first Uri without a path, returns the same way. I deliberately do not check file existence for picked images. A picker may hand back paths that the clip screen resolves in its own way. For the camera, I know the exact file that should exist.

The literal request codes 0, 1 and 2 get names in the class. Their values stay the same, and the popup listeners probably still start the camera and gallery with the literals 0 and 1. This only makes the cases readable. multiImageRequestCode stays as it is, since it already works as a case label.

The popup is built once and kept in popupWindow. It is full screen, focusable and shown over the anchor's window. onHiddenChanged only reacts to the page becoming visible. Suppose the user opens the popup and the host switches tabs with hide/show. The full-screen popup stays over the other tab. So when hidden becomes true, the popup is now dismissed. onDestroyView does nothing with it either. A popup still showing when the view goes away keeps a window around that refers to a dead page. Its content was also inflated with the saved inflater of the old view. onDestroyView now dismisses the popup and sets popupWindow to null, so the next avatar tap builds it again through bindPopupViews for the new view. The popupWindow comment has to change from "once per fragment instance" to "once per view". A small private helper does the null-and-showing check so that both call sites read the same way.

loadBitmapFromFile opens a FileInputStream and never closes it. Every avatar refresh after an upload or account request leaks a file handle. It is public and static, and both callbacks pass it a path and hand the result to setImageBitmap. So its signature and its null-on-failure contract must stay. I close the stream in a finally block, which needs an IOException import, and return null for an empty path. Today an empty path throws FileNotFoundException, which is caught. A null path throws NullPointerException, which is not caught. Returning null for both fits the existing "returns null when the file cannot be opened" promise. setImageBitmap(null) just clears the image.

The camera and upload checks share one test: a non-empty path naming a regular file with a non-zero length. TextUtils from the Android SDK covers the empty checks. That is a new import, but the platform is already used everywhere in this file.

Some edge cases are worth stating. If the saved state holds no name, the restore yields null and createView generates one, which is today's behaviour. cacheDirPath is always set by createView before any result can arrive, because results are delivered to a started fragment whose view exists. Two quick captures are fine too. The second capture gets its new name only after the first has been handed over.

A test should cover several cases. Recreate the fragment with a saved bundle holding "1700000000000.png" and check that case 1 with RESULT_OK sends the clip screen cacheDirPath + "1700000000000.png". After that, photoFileName should differ. Case 1 with RESULT_OK and no file on disk should start nothing. Case 2 with an intent lacking "path" should neither throw nor upload. Cases 0 and 1433 with an empty list should still skip super. Hiding the fragment while the popup shows should dismiss it. loadBitmapFromFile with null should return null instead of throwing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,8 +72,9 @@
 
 	/**
 	 * Name of the expected photo file inside cacheDirPath, e.g. "1700000000000.png", from the
-	 * epoch milliseconds at createView; case 1 of onActivityResult relies on it being unchanged
-	 * since the photo was written.
+	 * epoch milliseconds when createView finds no pending name, and again after case 1 of
+	 * onActivityResult has handed a captured photo to the clip screen. It is kept in the saved
+	 * state, so case 1 still finds the photo after the fragment has been recreated.
 	 */
 	String photoFileName;
 	String cacheDirPath;
@@ -86,8 +89,8 @@
 	AlertDialog accountDialog;
 
 	/**
-	 * Built once on the first avatar tap and reused afterwards, so bindPopupViews runs only once
-	 * per fragment instance.
+	 * Built on the first avatar tap and reused afterwards; onDestroyView drops it, so
+	 * bindPopupViews runs once per view.
 	 */
 	PopupWindow popupWindow;
 	private TextView takePhotoView, choosePhotoView;
@@ -105,6 +108,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ELogger.getDefaultInstance().setTag("PersonalCenterFragment____onCreate");
+		// Restores the name of a photo the camera may still be writing, so case 1 of
+		// onActivityResult finds it after the fragment has been recreated.
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
 	}
 
 	@Override
@@ -139,6 +153,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The popup belongs to the view being destroyed: it is dismissed so its window does not
+		// outlive the page, and dropped so the next avatar tap builds it for the new view.
+		dismissPopupWindow();
+		popupWindow = null;
 		super.onDestroyView();
 		ELogger.getDefaultInstance().setTag("PersonalCenterFragment____onDestroyView");
 	}
@@ -180,9 +198,12 @@
 		// Same folder as cacheDir above, kept as a string with a trailing slash so case 1 can
 		// append photoFileName directly.
 		cacheDirPath = Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/";
-		// A fresh name each time the view is created, so an earlier photo in the cache folder is
-		// not reused.
-		photoFileName = System.currentTimeMillis() + ".png";
+		// A fresh name only when none is pending: a name restored in onCreate or kept from an
+		// earlier view still names the photo the camera may be writing. Case 1 replaces the name
+		// once a photo is consumed, so an earlier photo in the cache folder is not reused.
+		if (TextUtils.isEmpty(photoFileName)) {
+			photoFileName = newPhotoFileName();
+		}
 
 		// 请求网络:账户信息
 		requestAccountDetail();
@@ -221,6 +242,15 @@
 	}
 
 	/**
+	 * Dismisses the photo popup if it has been built and is on screen; safe to call at any time.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
 	 * Each listener receives this fragment so it can act on its state; the three ids must exist in
 	 * layout_popup_window or the setOnClickListener calls fail.
 	 */
@@ -237,50 +267,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 0:
-				// With no data or no extras, case 0 does nothing and falls through to
+			case REQUEST_CHOOSE_PHOTO:
+				// With no data or no extras, this case does nothing and falls through to
 				// super.onActivityResult.
 				if (data != null && data.getExtras() != null) {
-					ArrayList<Uri> dataSource = data.getParcelableArrayListExtra("result");
-					if (dataSource != null && !dataSource.isEmpty()) {
-						Intent avatarIntent = new Intent(context, ClipHeadPortraitActivity.class);
-						avatarIntent.putExtra("path", dataSource.get(0).getPath());
-						startActivityForResult(avatarIntent, 2);
-					} else {
-						// Returning here skips super.onActivityResult for an empty result list.
+					if (!startClip(firstPickedPath(data))) {
+						// Returning here skips super.onActivityResult for an empty result list or
+						// a first Uri without a path.
 						return;
 					}
 				}
 				break;
-			case 1:
+			case REQUEST_TAKE_PHOTO:
 				// Only a RESULT_OK outcome continues; the returned intent is not read, because the
 				// image is expected at the precomputed cache path.
 				if (resultCode != Activity.RESULT_OK) {
 					break;
 				}
 				photoPath = cacheDirPath + photoFileName;
-				Intent avatarIntent = new Intent(context, ClipHeadPortraitActivity.class);
-				avatarIntent.putExtra("path", photoPath);
-				startActivityForResult(avatarIntent, 2);
-				break;
-			case 2:
-				// The clip screen's returned "path" is uploaded regardless of resultCode; a null
-				// intent returns early without calling super.
-				if (data != null) {
-					String path = data.getStringExtra("path");
-					uploadPortrait(path);
-				} else {
+				// A camera can report success without writing the file; then there is nothing to
+				// clip and the flow stops here.
+				if (!isUsableImageFile(photoPath)) {
+					photoPath = null;
+					break;
+				}
+				startClip(photoPath);
+				// The captured file now belongs to the clip screen, so the next capture gets its
+				// own name instead of overwriting or reusing this one.
+				photoFileName = newPhotoFileName();
+				break;
+			case REQUEST_CLIP_PHOTO:
+				// The clip screen's returned "path" is uploaded regardless of resultCode, but only
+				// when it names a non-empty file; a null intent, a missing path or a missing file
+				// returns early without calling super.
+				String clippedPath = data == null ? null : data.getStringExtra("path");
+				if (!isUsableImageFile(clippedPath)) {
 					return;
 				}
-				break;
-			// Like case 0: only the first Uri of the returned "result" list is used.
+				uploadPortrait(clippedPath);
+				break;
+			// Like the picker case: only the first Uri of the returned "result" list is used.
 			case multiImageRequestCode:
-				List<Uri> imageList = data == null ? null : data.<Uri>getParcelableArrayListExtra("result");
-				if (imageList != null && !imageList.isEmpty()) {
-					Intent clipIntent = new Intent(context, ClipHeadPortraitActivity.class);
-					clipIntent.putExtra("path", imageList.get(0).getPath());
-					startActivityForResult(clipIntent, 2);
-				} else {
+				if (!startClip(firstPickedPath(data))) {
 					return;
 				}
 				break;
@@ -292,15 +320,28 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened; BitmapFactory.decodeStream also yields null for
-	 * data it cannot decode.
+	 * Returns null when photoPath is empty or the file cannot be opened; BitmapFactory.decodeStream
+	 * also yields null for data it cannot decode. The stream is closed before returning.
 	 */
 	public static Bitmap loadBitmapFromFile(String photoPath) {
+		if (TextUtils.isEmpty(photoPath)) {
+			return null;
+		}
 		Bitmap bitmap = null;
+		FileInputStream inputStream = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(photoPath));
+			inputStream = new FileInputStream(photoPath);
+			bitmap = BitmapFactory.decodeStream(inputStream);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bitmap;
 	}
@@ -376,9 +417,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Refreshes the account data each time the fragment is shown again through show/hide, for
-		// example when switching tabs.
+		// example when switching tabs; when hidden, the photo popup is dismissed so it does not
+		// stay over the page shown instead.
 		if (!hidden) {
 			requestAccountDetail();
+		} else {
+			dismissPopupWindow();
 		}
 	}
 
@@ -420,4 +464,60 @@
 	 * serve as a case label in onActivityResult.
 	 */
 	private final int multiImageRequestCode = 1433;
+
+	/** Single-image picker; its result carries a "result" list of Uris. */
+	private static final int REQUEST_CHOOSE_PHOTO = 0;
+
+	/** Camera capture into cacheDirPath + photoFileName. */
+	private static final int REQUEST_TAKE_PHOTO = 1;
+
+	/** ClipHeadPortraitActivity; its result carries the clipped image's "path". */
+	private static final int REQUEST_CLIP_PHOTO = 2;
+
+	private static final String STATE_PHOTO_FILE_NAME = "personal_center_photo_file_name";
+
+	private static String newPhotoFileName() {
+		return System.currentTimeMillis() + ".png";
+	}
+
+	/**
+	 * Opens the clip screen for the image at sourcePath with REQUEST_CLIP_PHOTO. Returns false
+	 * without starting anything when sourcePath is empty.
+	 */
+	private boolean startClip(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return false;
+		}
+		Intent clipIntent = new Intent(context, ClipHeadPortraitActivity.class);
+		clipIntent.putExtra("path", sourcePath);
+		startActivityForResult(clipIntent, REQUEST_CLIP_PHOTO);
+		return true;
+	}
+
+	/**
+	 * Path of the first Uri in the "result" list a picker returns, or null when the intent or the
+	 * list is missing, the list is empty, or its first entry is null.
+	 */
+	private static String firstPickedPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> dataSource = data.getParcelableArrayListExtra("result");
+		if (dataSource == null || dataSource.isEmpty() || dataSource.get(0) == null) {
+			return null;
+		}
+		return dataSource.get(0).getPath();
+	}
+
+	/**
+	 * True when path names an existing regular file with content, the minimum for clipping or
+	 * uploading it.
+	 */
+	private static boolean isUsableImageFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 }
